A ColumnMapping that holds only default values is written with no elements unless the whole output is configured to write defaults. A recipient then has to know that a missing kind means "flight" and a missing dateOrder means "ymd". Callers should be able to pick ColumnMappingSerializer.EXPLICIT_DEFAULTS to have kind, columns and dateOrder always written, while ColumnMappingSerializer.INSTANCE keeps writing exactly what it writes today.

In serialize, each of the three elements is written under the same rule: either the output's shouldEncodeElementDefault says yes for that index, or the value differs from its default. The defaults are "flight" for kind, EmptyMap.INSTANCE for columns and "ymd" for dateOrder. So the only way to get a default value written is through the output, and that choice is made by whoever configures the encoder, most likely for every type it handles. Someone who wants a self-describing ColumnMapping and compact output for everything else has no way to ask for it.

The choice belongs to the serializer, because that is what a caller passes per value. I add a second shared instance, EXPLICIT_DEFAULTS, backed by a writeDefaults field, and put that field in front of each shouldEncodeElementDefault call. Changing the rule for INSTANCE would be shorter, but CodeMapHolder returns ColumnMappingSerializer.INSTANCE, so everyone going through it would suddenly see extra elements. A separate serializer class would repeat the descriptor and the element handling for the sake of one boolean.

Take a mapping with kind "flight", an empty columns map and dateOrder "ymd", on an output that answers false for defaults. At present all three conditions are false and the structure is begun and ended with nothing inside. INSTANCE keeps doing that, while EXPLICIT_DEFAULTS writes "flight", the empty map and "ymd" at indexes 0, 1 and 2. With kind "train" and the other two at their defaults, INSTANCE writes only kind, and EXPLICIT_DEFAULTS writes kind followed by the empty map and "ymd". When the output itself asks for defaults, both instances write all three elements.

The class declares no constructor today, so it has an implicit public one without arguments. Introducing a constructor that takes the flag would silently remove it, so I declare the no-argument form explicitly and let it mean false; the one with the flag stays private. The descriptor is static and is still built around INSTANCE, so both instances share it, with the same serial name and the same three optional elements. Reading should not need to differ either, since explicit defaults are just ordinary element values. With the flag set, the short circuit means the output is no longer asked about defaults; that is harmless, as the answer could not alter the result. The comments that describe when elements are skipped need to mention the new instance too, otherwise they become wrong.

A test should pin the all-default mapping on both instances with an output that does not request defaults: no elements from INSTANCE, three from EXPLICIT_DEFAULTS in descriptor order. The "train" case is worth adding, because it mixes a changed value with two defaults and would expose an element whose condition was missed. A last check should read the explicit form back and compare kind, columns and dateOrder with the starting mapping, which confirms that the fuller form carries the same data.

@@ -1,7 +1,8 @@
 /*
  * Serializer for ColumnMapping with three optional elements: kind, columns and dateOrder.
  * serialize writes an element only when it differs from its default ("flight", EmptyMap.INSTANCE,
- * "ymd") or when the output asks for defaults. deserialize reads elements in any order and records
+ * "ymd"), when the output asks for defaults, or when EXPLICIT_DEFAULTS is the serializer in use.
+ * deserialize reads elements in any order and records
  * each one in a bit mask. It then hands the mask and the read values to ColumnMapping's mask
  * constructor. The columns map serializer is always taken from ColumnMapping.$childSerializers at
  * index 1.
@@ -23,11 +24,17 @@
 
 public final class ColumnMappingSerializer implements GeneratedSerializer {
    public static final ColumnMappingSerializer INSTANCE;
+   // Always writes kind, columns and dateOrder, even on an output that leaves defaults out. Meant for
+   // recipients that do not know the default values.
+   public static final ColumnMappingSerializer EXPLICIT_DEFAULTS;
    private static final SerialDescriptor descriptor;
+   private final boolean writeDefaults;
 
    static {
       ColumnMappingSerializer serializer = new ColumnMappingSerializer();
       INSTANCE = serializer;
+      // Shares the descriptor below with INSTANCE; only serialize behaves differently.
+      EXPLICIT_DEFAULTS = new ColumnMappingSerializer(true);
       // The third argument is the element count; each addElement flag of true marks that element
       // optional, so input may omit it.
       PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.taldelor.imprint.core.networking.ColumnMapping", serializer, 3);
@@ -37,6 +44,14 @@
       descriptor = pluginDescriptor;
    }
 
+   public ColumnMappingSerializer() {
+      this(false);
+   }
+
+   private ColumnMappingSerializer(boolean writeDefaults) {
+      this.writeDefaults = writeDefaults;
+   }
+
    @Override
    public final void serialize(Encoder encoder, Object value) {
       ColumnMapping mapping = (ColumnMapping)value;
@@ -44,22 +59,23 @@
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeEncoder output = encoder.beginStructure(descriptor);
       CodeMapHolder companion = ColumnMapping.Companion;
-      // each element is skipped while it still holds its default value
-      boolean encodeKind = output.shouldEncodeElementDefault(descriptor, 0);
+      // each element is skipped while it still holds its default value, unless this serializer or
+      // the output wants defaults written
+      boolean encodeKind = this.writeDefaults || output.shouldEncodeElementDefault(descriptor, 0);
       String kind = mapping.kind;
       // Example: a mapping with kind "train", no columns and dateOrder "ymd" writes only kind,
-      // unless the output requests defaults.
+      // unless this serializer or the output requests defaults.
       if (encodeKind || !Intrinsics.areEqual(kind, "flight")) {
          output.encodeStringElement(descriptor, 0, kind);
       }
-      boolean encodeColumns = output.shouldEncodeElementDefault(descriptor, 1);
+      boolean encodeColumns = this.writeDefaults || output.shouldEncodeElementDefault(descriptor, 1);
       Map columns = mapping.columns;
       if (encodeColumns || !Intrinsics.areEqual(columns, EmptyMap.INSTANCE)) {
          // Uses ColumnMapping.$childSerializers[1], the same map serializer used by childSerializers and
          // deserialize.
          output.encodeSerializableElement(descriptor, 1, ColumnMapping.$childSerializers[1], columns);
       }
-      boolean encodeDateOrder = output.shouldEncodeElementDefault(descriptor, 2);
+      boolean encodeDateOrder = this.writeDefaults || output.shouldEncodeElementDefault(descriptor, 2);
       String dateOrder = mapping.dateOrder;
       if (encodeDateOrder || !Intrinsics.areEqual(dateOrder, "ymd")) {
          output.encodeStringElement(descriptor, 2, dateOrder);
